When the default-value panel cannot be built, the failure says almost nothing about why. A non-numeric fieldKey fails inside the BigDecimal parser without naming the screen or the key. A date or date-time default that is not a Date or a Number fails in the formatter without saying which field it came from. A missing input composite, a type "S" field with no CampoVO, or a type "E" field with no or incomplete relationship metadata ends in a bare NullPointerException. Each of these failures should say which field is involved and what is missing or wrong, so that misconfigured screens can be fixed without a debugger.

The render method turns the request's fieldKey into a BigDecimal in one inline expression. When the key is not numeric, the BigDecimal constructor throws a NumberFormatException whose text comes from the parser and probably says nothing about where the value came from. The comment above that line even states the behaviour, but it does not help whoever reads the log. It does not say which screen asked, and it does not say that the value was the fieldKey request parameter or property. That is the first weak spot.

The second is in buildField. The D and H branches hand the default value straight to SimpleDateFormat.format. The comment in the D branch admits that format throws when the default is neither a Date nor a Number. The exception the JDK raises there is an IllegalArgumentException with a generic text, probably something like "Cannot format given Object as a Date". It names neither the field nor the actual class of the value. A default stored as a String, which is easy to end up with, produces exactly that opaque message.

The third group is the places that end in a NullPointerException. Every branch of buildField calls renderable.getComposite and calls setProperty on the result, the D and H branches only when there is a default value. The S branch already accepts that getComposite returns null, because it falls back from inputTextEdit to textEdit. If textEdit is missing too, the next setProperty fails with no hint. The S branch also calls field.getCampoVO().getOpcoes() without checking the CampoVO.

The E branch is entered either because metadata is non-null or because field.getType() itself returns "E". In the second case metadata is null and metadata.getCampoOrigem() throws. Even with metadata present, any of its four parts being null blows up a few lines later when getNumero() is called on it.

I want each of these to fail with a message that names the field. That means its control number and description, plus the missing piece or the offending value. I keep the exception types callers can already see, where one exists. The bad key stays a NumberFormatException, because that is what the comment promises and what any caller catching it expects. I chain the parser's exception as the cause with initCause, since NumberFormatException has no cause constructor.

The date formatting failure stays an IllegalArgumentException and carries the original exception as its cause. The null cases become IllegalStateException. That is still unchecked, so no signature changes, and it describes the situation honestly: the renderable or the session configuration is in a state the renderer cannot use. Nothing that renders successfully today takes a different path, except a D or H field with no default value whose composite is missing. Every new check except requireComposite in the D and H branches only fires where the present lines would already throw; there, a missing composite with no default value now throws instead of leaving the values panel empty.

I considered wrapping the whole render body in one try/catch and rethrowing with idTela and fieldKey attached. That is less code, but the message would still not say what was wrong, only where. It would also hide the specific exception types behind a generic wrapper. The failures are few and distinct, so targeted checks at the point of use read better and keep the stack traces short.

To avoid repeating message assembly, I add a few private static helpers next to escapeJs. parseFieldKey returns null for a null key, which preserves the "null skips the lookup" behaviour, and otherwise parses the key or rethrows with context. I do not trim the key. " 5" fails today and should keep failing, only with a better message. describeField formats a FieldConfig as "field <numeroControle> (<description>)", using getNumeroControle and getDescription, both of which the file already calls.

formatDefault wraps the format call. Its message includes the pattern from toPattern and the runtime class of the value. requireComposite fetches a composite and throws if it is absent, naming the composite and the field. The S branch keeps its own two-step lookup, because there the first miss is legitimate. Only the second miss throws, and that message names both inputTextEdit and textEdit.

In the E branch I check metadata first. A null metadata gets a message saying the field has type E but no relationship metadata. Then I collect the names of whichever of campoOrigem, campoApresentacao, instOrigem and instApresentacao are null and report them all at once, so a partially filled record can be fixed in one pass instead of one null per run. The S branch gets a similar check for a null CampoVO before getOpcoes is called. In both branches field is non-null, because tpCampo can only be S or E when a field was found. I still keep the existing field != null form in the S branch so the surrounding ternary stays as it is.

Two comments become false and need rewording. The one above the fieldKey parse should say that a non-numeric key is reported as a NumberFormatException naming the screen and the key. The one in the D branch should say that a default that is neither a Date nor a Number is reported with the field and the value's class. The S branch comment about inputTextEdit and textEdit gains a sentence about what happens when neither exists.

Two examples show the difference. With idTela "tela01" and fieldKey "abc", the present code throws a NumberFormatException carrying only the parser's text. The new code throws a NumberFormatException whose message names screen tela01 and the value 'abc' as an invalid fieldKey, with the parser's exception as its cause.

For a field with control number 7, description "Data de entrega" and type D, whose default has strategy 0 and value "2020-01-01" as a String, the present code throws the JDK's generic IllegalArgumentException. The new code throws an IllegalArgumentException saying that the default value of field 7 (Data de entrega) must be a Date or a Number to be shown as 'dd/MM/yyyy', but is a java.lang.String: 2020-01-01.

Edge cases need a look. A null valorCampo never reaches formatDefault, because both date branches still guard with valorCampo != null. In the H branch the date format runs first, so a bad value is reported with the dd/MM/yyyy pattern; the HH:mm format is only reached when the first succeeded. describeField tolerates a null field and prints "no field", although buildField never passes one on these paths. getField is untouched, including its documented fallback to the first config when the key matches nothing. Changing that would alter results, and nothing asks for it.

Tests should pin four things. A non-numeric key yields a NumberFormatException that mentions both idTela and the key and has a cause. A type D field with a String default yields an IllegalArgumentException naming the field and java.lang.String. A type E field with null metadata, and one with only instApresentacao null, each yield an IllegalStateException listing what is missing. A renderable lacking both inputTextEdit and textEdit for a type S field without options yields an IllegalStateException naming both composites. A normal type I field with a numeric key should still render exactly as before.

@@ -70,9 +70,9 @@
 		fieldSetWidget.setProperty("id", "fildSetExpressao");
 		
 		HttpSession session = ThreadLocalWrapper.getSession();				
-		// A null key skips the lookup by key. A key that is not numeric makes the BigDecimal
-		// constructor throw NumberFormatException.
-		FieldConfig field = this.getField(renderable,fieldKey == null ? null : new BigDecimal(fieldKey),session);
+		// A null key skips the lookup by key. A key that is not numeric is reported as a
+		// NumberFormatException that names the screen and the rejected key.
+		FieldConfig field = this.getField(renderable,parseFieldKey(idTela, fieldKey),session);
 		if(field != null && !field.canDefault()){
 			fieldSetWidget.setProperty("label", LABEL_GRUPO+". Valor padrão do campo não pode ser alterado");
 		}
@@ -124,6 +124,38 @@
 		panelRoot.addChild(fieldSetWidget);
 
 		return  panelRoot.doRender();
+	}
+
+	private static BigDecimal parseFieldKey(String idTela, String fieldKey){
+		if(fieldKey == null) return null;
+		try{
+			return new BigDecimal(fieldKey);
+		}catch(NumberFormatException e){
+			NumberFormatException nfe = new NumberFormatException("Invalid fieldKey for screen '" + idTela + "': '" + fieldKey + "' is not a numeric field control number");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	private static String describeField(FieldConfig field){
+		if(field == null) return "no field";
+		return "field " + field.getNumeroControle() + " (" + field.getDescription() + ")";
+	}
+
+	private static String formatDefault(SimpleDateFormat df, Object valorCampo, FieldConfig field){
+		try{
+			return df.format(valorCampo);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Default value of " + describeField(field) + " must be a Date or a Number to be shown as '" + df.toPattern() + "', but is a " + valorCampo.getClass().getName() + ": " + valorCampo, e);
+		}
+	}
+
+	private static AbstractWidget requireComposite(Renderable renderable, String name, FieldConfig field){
+		AbstractWidget widget = renderable.getComposite(name);
+		if(widget == null){
+			throw new IllegalStateException("Composite '" + name + "' is not configured for the default value input of " + describeField(field));
+		}
+		return widget;
 	}
 
 	private static String escapeJs(String value){
@@ -252,53 +284,60 @@
 			}
 		}
 		if("S".equalsIgnoreCase(tpCampo)){
+			if(field != null && field.getCampoVO() == null){
+				throw new IllegalStateException("Options of " + describeField(field) + " cannot be read: the field has type S but no CampoVO");
+			}
 			Collection opcoes = field != null ? field.getCampoVO().getOpcoes() : null;
 			if(opcoes != null && !opcoes.isEmpty()){
-				fieldWidget = renderable.getComposite("comboEdit");
+				fieldWidget = requireComposite(renderable, "comboEdit", field);
 				fieldWidget.setProperty("collection", opcoes);
 				fieldWidget.setProperty("value", "valor");
 				fieldWidget.setProperty("display", "opcao");
 				fieldWidget.setProperty("valueOption",valorCampo != null ? valorCampo.toString() : null);
 			}else{
 				// The inputTextEdit composite is preferred, and textEdit is used when the
-				// renderable has no inputTextEdit composite.
+				// renderable has no inputTextEdit composite. If neither exists, the failure
+				// names both composites and the field.
 				fieldWidget = renderable.getComposite("inputTextEdit");
 				if(fieldWidget == null){
 					fieldWidget = renderable.getComposite("textEdit");
 				}
+				if(fieldWidget == null){
+					throw new IllegalStateException("Neither composite 'inputTextEdit' nor 'textEdit' is configured for the default value input of " + describeField(field));
+				}
 				
 				fieldWidget.setProperty("value",valorCampo != null ? valorCampo.toString() : null);
 			}
 			
 		}else if("I".equalsIgnoreCase(tpCampo)){
-			fieldWidget = renderable.getComposite("spinEdit");
+			fieldWidget = requireComposite(renderable, "spinEdit", field);
 			fieldWidget.setProperty("value",valorCampo != null ? valorCampo.toString() : null);
 		}else if("F".equalsIgnoreCase(tpCampo)){
-			fieldWidget = renderable.getComposite("calculatorEdit");
+			fieldWidget = requireComposite(renderable, "calculatorEdit", field);
 			fieldWidget.setProperty("value",valorCampo != null ? valorCampo.toString() : null);
 		}else if("D".equalsIgnoreCase(tpCampo)){
-			fieldWidget = renderable.getComposite("dateEdit");
+			fieldWidget = requireComposite(renderable, "dateEdit", field);
 			if(valorCampo != null){
-				// Dates are shown as day/month/four-digit year. format throws if the default is
-				// neither a Date nor a Number.
+				// Dates are shown as day/month/four-digit year. A default that is neither a Date
+				// nor a Number is reported with the field and the value's class.
 				SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-				fieldWidget.setProperty("value",df.format(valorCampo));
+				fieldWidget.setProperty("value",formatDefault(df, valorCampo, field));
 			}
 		}else if("T".equalsIgnoreCase(tpCampo)){
-			fieldWidget = renderable.getComposite("timeEdit");
+			fieldWidget = requireComposite(renderable, "timeEdit", field);
 			fieldWidget.setProperty("value",valorCampo != null ? valorCampo.toString() : null);
 		}else if("H".equalsIgnoreCase(tpCampo)){
 			// The date-and-time case splits the default into valueDate and valueTime, the property
 			// names DateTimeEditRender reads.
-			fieldWidget = renderable.getComposite("dateTime");
+			fieldWidget = requireComposite(renderable, "dateTime", field);
 			if(valorCampo != null){
 				SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 				SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm");
-				fieldWidget.setProperty("valueDate",df.format(valorCampo));
-				fieldWidget.setProperty("valueTime",dfTime.format(valorCampo));
+				fieldWidget.setProperty("valueDate",formatDefault(df, valorCampo, field));
+				fieldWidget.setProperty("valueTime",formatDefault(dfTime, valorCampo, field));
 			}
 		}else if("E".equalsIgnoreCase(tpCampo)){
-			fieldWidget = renderable.getComposite("searchEdit");
+			fieldWidget = requireComposite(renderable, "searchEdit", field);
 			fieldWidget.setProperty("idTela", idTela);
 			fieldWidget.setProperty("showDisplay", new Boolean("true"));
 			fieldWidget.setProperty("telaGfg", "true");
@@ -307,6 +346,18 @@
 			// For a search field, a proxy control of type CP is built. Its sub-control describes
 			// the origin field and instance and the displayed field and instance, both by number
 			// and as objects, and all of these are taken from the relationship metadata.
+			if(metadata == null){
+				throw new IllegalStateException(describeField(field) + " has type E but no relationship metadata to build its search from");
+			}
+			StringBuilder faltando = new StringBuilder();
+			if(metadata.getCampoOrigem() == null) faltando.append(" campoOrigem");
+			if(metadata.getCampoApresentacao() == null) faltando.append(" campoApresentacao");
+			if(metadata.getInstOrigem() == null) faltando.append(" instOrigem");
+			if(metadata.getInstApresentacao() == null) faltando.append(" instApresentacao");
+			if(faltando.length() > 0){
+				throw new IllegalStateException("Relationship metadata of " + describeField(field) + " is incomplete, missing:" + faltando);
+			}
+			
 			ControleTelaVO conVO = (ControleTelaVO) ValueObjectManager.getSingleton().getValueObjectProxy(ControleTelaVO.class);
 			CampoTelaVO camTelVO = (CampoTelaVO) ValueObjectManager.getSingleton().getValueObjectProxy(CampoTelaVO.class);
 			camTelVO.setChave("N");
